A user who logs in once stays logged in on the device forever. The stored login flag never runs out, so a shared or lost phone keeps the last user's customer and ship-to details until someone logs out by hand. Sessions should end after a fixed period (30 days) without activity. When they end, the session should count as logged out and the stored user data should be cleared. The app should be able to extend an active session and ask how long it has left. Users already logged in before this change must not be logged out.

Today the session manager keeps a boolean under IS_USER_LOGIN next to the user fields. createUserLoginSession sets it to true and writes shipto id, cu id, name, url and email. rememberUserSession sets it back to false and nulls the fields. isNotLoggedIn just negates the stored flag, and getUser rebuilds a User from whatever is stored. Nothing records when the login happened, so the only way a session ends is an explicit logoutUser or cancelLogin. The login screen decides what to do from isNotLoggedIn, and many activities and fragments read the user through getUser. So a session that never ends means every screen keeps acting for that customer indefinitely.

To give a session a lifetime I need a start time. I will store it as a long under a new key, "login_time", stamped with System.currentTimeMillis() in createUserLoginSession and removed in rememberUserSession. This is a new key beside the existing ones. The names and types of the existing keys stay as they are, so data already on a device is still read the same way. The lifetime becomes a public constant, SESSION_TIMEOUT_MS, set to 30 days, so callers and tests can refer to it without repeating the number.

The expiry check has to live where the state is read, not only where it is written. Both isNotLoggedIn and getUser call a private expireSessionIfNeeded first. If the flag is true and the session has run out, it calls rememberUserSession. The expired session is then wiped exactly as a logout would wipe it, and everything after that sees the ordinary logged-out state: a false flag and a User whose fields are 0 or null. I prefer clearing over only answering "not logged in". Otherwise getUser would keep handing out a stale customer id to screens that never ask isNotLoggedIn. That is the leak the task is about.

One alternative is to keep the flag as the single source of truth and have callers compare times themselves. That would spread the rule over the login activity and every screen that calls getUser. Another option is to overload the existing flag, but it is a boolean and cannot hold a time. A separate key keeps the flag's meaning intact and lets the manager own the rule.

Installs that were logged in before this change are the main edge case. Their flag is true but there is no login_time. Reading the missing key with a default of 0 would put the start at 1970, and every such user would be logged out on update, which the task rules out. So isSessionExpired reads with a default of -1. A negative value means no start time was ever written. In that case the method stamps the current time, commits, and reports the session as valid. Those users get a full 30 days from their first launch after the update.

The second edge case is a start time in the future, which happens when the device clock is set back after login. Elapsed time is then negative, and counting it as valid would stretch the session by however far the clock moved. I treat elapsed < 0 as expired, along with elapsed >= SESSION_TIMEOUT_MS. The boundary is inclusive: a session exactly 30 days old counts as ended.

Sliding expiry comes through a public refreshSession. When someone is logged in, it writes the current time again. When nobody is, it returns without writing, so calling it on the login screen cannot create a stray start time. It goes through isNotLoggedIn first. A session that has already expired therefore gets cleared rather than revived, which is what the task means by "extend an active session". getSessionRemainingMillis also asks isNotLoggedIn first and returns 0 for no session. Otherwise it returns the timeout minus the elapsed time, clamped at 0 with Math.max. After the expiry check has passed, elapsed lies between 0 and the timeout, so the clamp is only a guard.

One consequence: isNotLoggedIn and getUser can now write. They commit when they clear an expired session or stamp a missing start time. That happens at most once per session, and only on those transitions. In the normal case they still only read. The editor is the same shared one used for every other write, and commit clears pending changes, so nothing leaks between calls.

Here is an example. Someone logs in at time T. At T plus 31 days the login screen calls isNotLoggedIn. Today it reads the flag as true and returns false, and getUser still returns the old shipto id. With the new lines, elapsed is 31 days, which is at least SESSION_TIMEOUT_MS. rememberUserSession runs and isNotLoggedIn returns true. A later getUser returns null for getShipto_id and 0 for getCu_id. At T plus 5 days both versions return false. The new version returns the same user as before, and getSessionRemainingMillis gives about 25 days.

A second example is an install updated while logged in, with no login_time stored. Today isNotLoggedIn returns false. With the new lines it still returns false, but the start time is now stamped. A call 30 days later logs the user out.

Callers see no change in the normal paths. createUserLoginSession followed by isNotLoggedIn still gives false right away, so the test helper that waits for login still finishes. After logoutUser, isNotLoggedIn is still true and getShipto_id is still null, because rememberUserSession also removes the start time. The comments need updating: the file header has to mention the login time and expiry, the isNotLoggedIn and getUser comments must say an expired session reads as logged out, and the createUserLoginSession description has to say it stamps the time.

Tests should pin down several things. A fresh login is valid. A login time older than SESSION_TIMEOUT_MS makes isNotLoggedIn true and getUser empty. A login time exactly at the limit is expired. A future login time is expired. A logged-in flag with no time stays logged in and gets a time written. refreshSession moves the start forward only for a live session. getSessionRemainingMillis returns 0 after logout. These tests can seed the preferences file directly with putLong on "login_time", because the key is stored under a plain name.

@@ -1,9 +1,11 @@
 /*
- * Keeps the logged-in user's details and a login flag in a private preferences file through one
- * lazily created shared instance. createUserLoginSession stores the user and sets the flag, and
- * getUser rebuilds a User from the stored values. rememberUserSession, reached through logoutUser
- * and cancelLogin, resets every value and clears the flag. Writes use commit, so they reach disk
- * before the call returns.
+ * Keeps the logged-in user's details, a login flag and the time of login in a private preferences
+ * file through one lazily created shared instance. createUserLoginSession stores the user, sets the
+ * flag and stamps the time, and getUser rebuilds a User from the stored values. A session older
+ * than SESSION_TIMEOUT_MS counts as ended: isNotLoggedIn and getUser clear it the first time they
+ * find it expired, and refreshSession restarts the clock of a live session. rememberUserSession,
+ * reached through logoutUser and cancelLogin, resets every value and clears the flag. Writes use
+ * commit, so they reach disk before the call returns.
  */
 package com.ericsson.mitt_mela.util;
 
@@ -23,6 +25,12 @@
 
     //Login user id
     private static final String KEY_EMAIL = "email";
+
+    //Time of the last login or refresh, in milliseconds since the epoch
+    private static final String KEY_LOGIN_TIME = "login_time";
+
+    //How long a session stays valid without a refresh (30 days)
+    public static final long SESSION_TIMEOUT_MS = 30L * 24 * 60 * 60 * 1000;
 
     //User Details
     public static final String KEY_CU_ID = "cu_id";
@@ -64,6 +72,9 @@
         editor.putString(KEY_CU_NAME, user.getCu_name());
         editor.putString(KEY_CU_URL, user.getCu_url());
         editor.putString(KEY_EMAIL, user.getMail());
+
+        //Start the session clock
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -75,6 +86,7 @@
         editor.putString(KEY_CU_NAME, null);
         editor.putString(KEY_CU_URL, null);
         editor.putString(KEY_EMAIL, null);
+        editor.remove(KEY_LOGIN_TIME);
         editor.commit();
     }
 
@@ -87,9 +99,54 @@
         editor.commit();
     }
 
+    /**
+     * Restarts the session clock of a logged-in user, so a user who keeps using the app is not
+     * logged out SESSION_TIMEOUT_MS after the first login. Does nothing when nobody is logged in.
+     */
+    public void refreshSession() {
+        if (isNotLoggedIn())
+            return;
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns how many milliseconds the current session has left, or 0 when nobody is logged in
+     * or the session has run out.
+     */
+    public long getSessionRemainingMillis() {
+        if (isNotLoggedIn())
+            return 0;
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LOGIN_TIME, 0);
+        return Math.max(0, SESSION_TIMEOUT_MS - elapsed);
+    }
+
+    // A session is expired when its start time is at least SESSION_TIMEOUT_MS old or lies in the
+    // future, which happens when the device clock is moved back.
+    private boolean isSessionExpired() {
+        long loginTime = preferences.getLong(KEY_LOGIN_TIME, -1);
+        if (loginTime < 0) {
+            // Sessions stored before the login time was kept have no start time; start it now
+            // instead of logging those users out.
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+            editor.commit();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed < 0 || elapsed >= SESSION_TIMEOUT_MS;
+    }
+
+    // Clears the stored session when it is flagged as logged in but has run out.
+    private void expireSessionIfNeeded() {
+        if (preferences.getBoolean(IS_USER_LOGIN, false) && isSessionExpired())
+            rememberUserSession();
+    }
+
     //Check user current logged in status/
     public boolean isNotLoggedIn() {
-        // A missing flag reads as false, so a fresh install counts as not logged in.
+        // A missing flag reads as false, so a fresh install counts as not logged in. A session
+        // that has run out is cleared first, so it counts as not logged in as well.
+        expireSessionIfNeeded();
         return !preferences.getBoolean(IS_USER_LOGIN, false);
     }
 
@@ -105,8 +162,10 @@
     }
 
     public User getUser() {
-        // Missing values fall back to 0 or null, so after logout or before login this returns a
-        // User whose fields are 0 or null rather than a null User.
+        // An expired session is cleared first. Missing values fall back to 0 or null, so after
+        // logout, after the session runs out or before login this returns a User whose fields are
+        // 0 or null rather than a null User.
+        expireSessionIfNeeded();
         User user = new User();
         user.setCu_id(preferences.getInt(KEY_CU_ID, 0));
         user.setCu_name(preferences.getString(KEY_CU_NAME, null));
